The URL reputation lookup is harder to follow than the work it does. The retry step chooses between several outcomes, including a growing delay for an expired result, although only one of them can ever happen. Anyone tuning retries can easily change code that never runs. The lookup also repeats the same steps for ending early and for reading categories and trustworthiness, and it contains a few statements without effect. Please simplify this so that each rule appears once and only reachable behaviour remains. Verdicts, retry timing, caching, reports and telemetry must stay exactly as they are.

The main problem is the retry step at the end of each pass of the scan loop. It declares `res_status` as a `val`, sets it to `ERROR_NO_NETWORK`, and then runs a `when` over it. Nothing from `scanResult2` reaches that variable, so the `when` always takes the branch that lists `ERROR_NO_NETWORK`. The branches for `OK`, `EXPIRED`, `CANCELLED` and `INITIALIZATION_FAILED`, as well as the `else`, are unreachable.

This is more than untidy, because the dead code describes a policy that does not exist. The `EXPIRED` branch records `timeout_ms`, which starts at 2000, and doubles it after each wait. A reader would conclude that expired results back off from two seconds upwards. In fact every pass that gets this far records 300 through `timeouts?.recordTimeout(300)` and then follows the shared error branch.

Take a pass whose `scanResult2.status` is `EXPIRED` and which reaches this point with a timer that has attempts left. Under the present lines `res_status` is still `ERROR_NO_NETWORK`, so the timer records 300, is published as `retryTask`, and `awaitNext` sets `scanLoop`. The value 2000 is never recorded. Under the new lines the same pass records 300, publishes the same timer, takes `scanLoop` from `awaitNext` and sets `retryTask` back to null.

The other obvious way to tidy this is to switch on `scanResult2.status` and so bring the branches to life. I decide against it, because that changes behaviour. An `EXPIRED` result would start recording 2000 and then 4000 on top of the 300, and a `CANCELLED` result would end the loop at this point instead of waiting on the timer. That may be a policy worth having, but it needs its own decision and does not belong in a refactor that promises the same retry timing.

So I keep only the body of the branch that runs. `recordTimeout(300)` stays first, before `hasMore`, because the timer may count the recorded timeout when it decides whether anything is left. The null check on `timeouts` also stays: with no timer, `scanLoop` becomes false and the loop ends, as it does now. Once the `EXPIRED` branch is gone, `timeout_ms` has no reader, so its declaration goes too.

The second piece of repetition is how the result item is read. Both the local verdict path and the loop call `pickIndex`, then set `info.path` from `jsonList` with an empty string in place of null, and then set `info.code` from `rank`. Only the first copy explains why the null is replaced. If one copy changed without the other, a URL judged locally and a URL judged by the backend would report their details differently.

I turn `pickIndex` into `copyItemInfo`, which chooses the item and copies both fields. An index on its own has no other use here, since both callers only use it to reach `jsonList` and `rank`. Keeping `pickIndex` and adding a second helper on top of it would leave one more layer than the job needs. The comment about the null `jsonList` moves into the helper, where it covers both callers.

The choice of item must not shift. With two items where the last has `hasMetadata` false, `pickIndex` starts at 1 and falls back to 0, so the first item supplies the values. The new helper looks at the last item, finds no metadata, and takes `items[0]`. If that item has a null `jsonList` and a `rank` of 40, both forms give an empty path and a code of 40. With a single item, both forms end on that item whatever its flag says. An empty list would fail on the index of the last item in either form, so that precondition does not change.

The third area is `queryEngine`. It creates a `result`, marks it `OK`, and then overwrites that status on every early return. Four places repeat the pair of setting `result.status` and returning `result`. The `OK` mark never reaches a caller, because the variable is either given another status first or replaced by the answer from `queryReputation`. A small helper, `unqueriedResult`, builds a result with a given status, and each early exit becomes a single return that names its outcome.

I keep the two catch clauses for `ConfigValueException` and `ConfigException` separate, even though they now hold the same single line. Kotlin has no multi-catch, and folding them into one clause is safe only if one type extends the other, which would still have to be checked. Catching something broader would swallow exceptions that escape today. Two short clauses are a fair price for leaving the error handling exactly as it is.

The choice of the item to cache can also be simpler. At present `usedFirst` is set in both arms of an `if`, and a second conditional then translates it back into an item. I start with `cached` as `items[0]`, read after the first query has succeeded. Only when that item is not verified do I run the second query and move `cached` to the last item. The flag then has no purpose.

With two items and an unverified first one, the present code queries with 1, then with 0, sets `usedFirst` to false and caches from `items[1]`. The new code makes the same two calls in the same order and ends with `cached` at `items[1]`. If the first item is verified, both versions make one call and use `items[0]`. A status other than `OK` from either call still returns at once, before any item is considered for caching. The enclosing `synchronized(session)` block also stays, so the serialization of queries on a shared session is unaffected.

Two statements after the loop do nothing. `Objects.toString(status)` discards its result, right after the log line has already turned the same value into text. In the `EXPIRED` case, `status` is assigned the value that the condition has just established. I drop both, and the `java.util.Objects` import goes with the first. The error report with code 102 and the telemetry call in that case stay in their present order.

Callers should notice nothing. `ScanServiceImpl` constructs a `UrlScanJob` from a notifier, a name and a data manager and keeps one in a field, and none of that is touched, since the helpers I add or replace are private. Tests should pin the behaviour that a careless simplification could break. A non-final `EXPIRED` pass that reaches the retry step should record 300 and never 2000, and `retryTask` should be null after the wait. For `queryEngine`, one case should check that an unverified first item leads to calls with 1 and then 0, with the last item considered for caching. Another should check that a configuration exception gives `ERROR` without any call to `queryReputation`.

@@ -34,7 +34,6 @@
 import java.net.InetAddress
 import java.net.URL
 import java.util.Locale
-import java.util.Objects
 
 class UrlScanJob(foreground: ForegroundNotifier, name: String?, dm: ScanDataManager?) : TaskWorker(foreground, name, dm) {
     /**
@@ -170,13 +169,21 @@
         this.notifier.reportCompleted(task as BaseScanTask?)
     }
 
-    // The last item is used when it carries the result, otherwise the first one.
-    private fun pickIndex(items: ArrayList<ScanItem>): Int {
-        var index = items.size - 1
-        if (!items[index].hasMetadata) {
-            index = 0
-        }
-        return index
+    // Copies the categories and rank into info. The last item is used when it carries the result,
+    // otherwise the first one.
+    private fun copyItemInfo(items: ArrayList<ScanItem>, info: ThreatInfo) {
+        val last = items[items.size - 1]
+        val item = if (last.hasMetadata) last else items[0]
+        // A null jsonList becomes an empty string, so no "categories" extra is written for it.
+        info.path = item.jsonList ?: ""
+        info.code = item.rank
+    }
+
+    // Builds the result of a lookup that ends before any network request is made.
+    private fun unqueriedResult(status: ScanSettingsListener.ScanResult2.ScanStatus): ScanSettingsListener.ScanResult2 {
+        val result = ScanSettingsListener.ScanResult2()
+        result.status = status
+        return result
     }
 
     // Queries the reputation backend and caches the answer when it comes with a time to live.
@@ -184,15 +191,11 @@
         // Locking on the session serializes queries that share it, so the cancel check, config
         // read and cache write see one consistent state.
         synchronized(session) {
-            var result = ScanSettingsListener.ScanResult2()
-            result.status = ScanSettingsListener.ScanResult2.ScanStatus.OK
             if (items.isEmpty()) {
-                result.status = ScanSettingsListener.ScanResult2.ScanStatus.ERROR
-                return result
+                return unqueriedResult(ScanSettingsListener.ScanResult2.ScanStatus.ERROR)
             }
             if (session.isCancelled) {
-                result.status = ScanSettingsListener.ScanResult2.ScanStatus.CANCELLED
-                return result
+                return unqueriedResult(ScanSettingsListener.ScanResult2.ScanStatus.CANCELLED)
             }
             val requestConfig: ScanConfig
             try {
@@ -206,31 +209,26 @@
                     session.clientInfo
                 )
             } catch (e: ConfigValueException) {
-                result.status = ScanSettingsListener.ScanResult2.ScanStatus.ERROR
-                return result
+                return unqueriedResult(ScanSettingsListener.ScanResult2.ScanStatus.ERROR)
             } catch (e: ConfigException) {
-                result.status = ScanSettingsListener.ScanResult2.ScanStatus.ERROR
-                return result
+                return unqueriedResult(ScanSettingsListener.ScanResult2.ScanStatus.ERROR)
             }
             // The second query (with 0) runs only when the first item is not verified, and either
             // non-OK status is returned at once.
-            result = session.client.queryReputation(requestConfig, items, 1)
+            var result = session.client.queryReputation(requestConfig, items, 1)
             if (result.status != ScanSettingsListener.ScanResult2.ScanStatus.OK) {
                 return result
             }
-            val usedFirst: Boolean
-            if (items[0].verified) {
-                usedFirst = true
-            } else {
+            // The cached item matches the query that decided the result: the first item when it
+            // was verified, otherwise the last.
+            var cached: ScanItem = items[0]
+            if (!cached.verified) {
                 result = session.client.queryReputation(requestConfig, items, 0)
                 if (result.status != ScanSettingsListener.ScanResult2.ScanStatus.OK) {
                     return result
                 }
-                usedFirst = false
-            }
-            // The cached item matches the query that decided the result: the first item when it
-            // was verified, otherwise the last.
-            val cached: ScanItem = if (usedFirst) items[0] else items[items.size - 1]
+                cached = items[items.size - 1]
+            }
             // index is taken as a time to live in seconds, so an index of 300 expires five minutes
             // from now; items with no time to live or no size are not cached. Expired entries are
             // purged before the new one is added.
@@ -289,18 +287,13 @@
                 verdict = VerdictUtils.urlVerdict(info, items, targetItem)
             }
             if (VerdictUtils.isFinalState(verdict.category)) {
-                val index = pickIndex(items)
-                // A null jsonList becomes an empty string, so no "categories" extra is written for
-                // it.
-                info.path = if (items[index].jsonList != null) items[index].jsonList else ""
-                info.code = items[index].rank
+                copyItemInfo(items, info)
                 ScanManager.applyVerdict(scanContext, verdict, true)
                 scanContext.reportInfo = verdict.reason
                 status = verdict.category
             } else {
                 var scanLoop = !this.scanManager.isCancelled()
                 LogUtil.log("[ScanManager] Init state: " + verdict.category + " " + verdict.reason)
-                var timeout_ms = 2000
                 var cancelledInLoop = false
                 // Each pass checks for cancellation, queries the backend, refreshes categories and
                 // rank from the chosen item, and records the query timing.
@@ -312,9 +305,7 @@
                     }
                     val engine = scanManager.session
                     val scanResult2 = queryEngine(engine, items)
-                    val index = pickIndex(items)
-                    info.path = if (items[index].jsonList != null) items[index].jsonList else ""
-                    info.code = items[index].rank
+                    copyItemInfo(items, info)
                     if (scanResult2.status != ScanSettingsListener.ScanResult2.ScanStatus.OK) {
                         LogUtil.log(
                             String.format(
@@ -352,46 +343,17 @@
                         scanContext.cacheInfo!!.digest!!.httpCode = scanResult2.httpCode
                         break
                     }
-                    val res_status = ScanSettingsListener.ScanResult2.ScanStatus.ERROR_NO_NETWORK
+                    // Every pass that gets this far is retried the same way, whatever status the
+                    // query returned.
                     timeouts?.recordTimeout(300)
-                    when (res_status) {
-                        ScanSettingsListener.ScanResult2.ScanStatus.OK -> {
-                            scanLoop = false
-                        }
-                        ScanSettingsListener.ScanResult2.ScanStatus.ERROR,
-                        ScanSettingsListener.ScanResult2.ScanStatus.ERROR_TIMEOUT,
-                        ScanSettingsListener.ScanResult2.ScanStatus.AUTHENTICATION_TIMEOUT,
-                        ScanSettingsListener.ScanResult2.ScanStatus.ERROR_NO_NETWORK -> {
-                            // While waiting, the timer is published on the scan manager as
-                            // retryTask and cleared afterwards; awaitNext's result decides whether
-                            // the loop runs again.
-                            if (timeouts != null && timeouts.hasMore()) {
-                                this.scanManager.retryTask = timeouts
-                                scanLoop = timeouts.awaitNext()
-                                this.scanManager.retryTask = null
-                            } else {
-                                scanLoop = false
-                            }
-                        }
-
-                        ScanSettingsListener.ScanResult2.ScanStatus.EXPIRED -> {
-                            if (timeouts != null && timeouts.hasMore()) {
-                                timeouts.recordTimeout(timeout_ms)
-                                this.scanManager.retryTask = timeouts
-                                scanLoop = timeouts.awaitNext()
-                                this.scanManager.retryTask = null
-                                timeout_ms = timeout_ms shl 1
-                            } else {
-                                scanLoop = false
-                            }
-                        }
-
-                        ScanSettingsListener.ScanResult2.ScanStatus.CANCELLED,
-                        ScanSettingsListener.ScanResult2.ScanStatus.INITIALIZATION_FAILED -> {
-                            scanLoop = false
-                        }
-
-                        else -> {}
+                    // While waiting, the timer is published on the scan manager as retryTask and
+                    // cleared afterwards; awaitNext's result decides whether the loop runs again.
+                    if (timeouts != null && timeouts.hasMore()) {
+                        this.scanManager.retryTask = timeouts
+                        scanLoop = timeouts.awaitNext()
+                        this.scanManager.retryTask = null
+                    } else {
+                        scanLoop = false
                     }
                 }
                 // This catches a cancel that arrived during the last query, after the loop's own
@@ -410,13 +372,11 @@
         extras.putInt("trustworthiness", info.code)
         task.extras = extras
         LogUtil.log("[URLScanner] Reputation result: " + status + " Source: " + "UPA")
-        Objects.toString(status)
         // EXPIRED and ERROR_NO_NETWORK are sent as errors with their codes instead of as results;
         // only the network error skips telemetry.
         if (status == ScanServiceImpl.ScanResultCode.EXPIRED) {
             this.notifier.reportError(task, 102)
             TelemetryManager.getInstance(ScanServiceImpl.appContext).recordScan(scanContext)
-            status = ScanServiceImpl.ScanResultCode.EXPIRED
         } else if (status == ScanServiceImpl.ScanResultCode.ERROR_NO_NETWORK) {
             this.notifier.reportError(task, 104)
         } else {
